When one video page is replaced by another, the outgoing page's stop step releases whichever player the shared manager currently holds. By then that can be the incoming page's player, so the new video dies just as it starts. The outgoing page should only ever shut down its own player.

The reverse case also goes wrong. If a page is paused and resumed without being stopped, it is set up again on top of a player still holding the paused video. Coming back should always begin from a released player and carry on playing.

The fragment treats setup and release as a pair: `onResume` calls `initPlayer` and then `startPlaybackIfUrl`, while `onStop` releases. The comment in `onResume` states the assumption outright: setup runs on every resume because `onStop` released the player. The trouble is that neither half of the pair holds in every lifecycle order the platform allows.

The release half is wrong about whose player it is. `onStop` calls `NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()`, and its own comment says this releases whichever player the manager holds as current. The manager is a process-wide singleton, so "current" is not the same thing as "mine". When one activity covers another, Android runs the first one's `onPause`, then the second one's `onResume`, and only afterwards the first one's `onStop`.

Take two pages, A and B, each hosting this fragment, with B opened from A. `PlayerVideoActivity` creates the fragment from a URL, so two such pages are plausible. B resumes, sets up its player and calls `start()`, at which point the manager probably records B's player as current and drops A's. Then A's `onStop` asks the manager to release its current player. Under the present lines that is B's, so B's video stops right after it began. With an ownership check, A sees that the current player is not its own, releases only its own, and B keeps playing.

The setup half is wrong about what happened before it. A resume does not always follow a stop. A translucent activity on top, or losing focus in multi-window mode, gives `onPause` followed directly by `onResume`. In that order nothing releases the player, yet `initPlayer` still hands the same view a source through `setUp` and gives it a new controller.

With a URL such as "clip.mp4" paused halfway, the present resume lays a fresh setup over a player that still holds that paused video, then calls `start()` on it. A start call on this kind of player probably only takes effect from the idle state, so the likely outcome is a picture that stays paused beneath a controller that knows nothing about it. If the player is released first, the same input goes through release, setup and start in the order a normal stop and resume would give.

For the release side I want one private method that every release in the fragment goes through. It asks the manager for its current player and compares it by identity with `mNiceVideoPlayer`. If they match, it releases through the manager, and otherwise it calls `release()` on the bound player directly.

The simpler alternative is to have `onStop` call `mNiceVideoPlayer.release()` and leave the manager alone. That cures the theft, but the singleton would probably go on referring to the released view, and through it to the activity, until some other player takes its place. Going through the manager when the player is ours keeps today's clean-up for the common case. `getCurrentNiceVideoPlayer()` belongs to the same library class the fragment already uses, but it is worth confirming that the bundled version has it. I hold the result in an `Object` so the comparison compiles however the custom player class relates to the type the manager declares.

For the resume side I need to know whether a setup has happened since the last stop. A boolean does that: `initPlayer` sets it and `onStop` clears it. On a first resume it is false, so nothing is released on a player that has never been given a source. After a pause without a stop it is true, and the release comes first.

It is tempting to let that boolean also decide whether `onStop` needs to release, and to clear it when full screen is left. I don't want that. After the full-screen listener has released the player, the user can probably press play in the controller and bring the same player back to life without any new resume. A stop that skipped its release at that point would leave a paused video unreleased behind a hidden page. So `onStop` releases unconditionally, and the boolean only answers the question asked in `onResume`.

Another route for the resume is to skip the setup entirely and carry on with the paused player. That would avoid reloading, but these lines only ever move a player along with `start()`, and I have no evidence that `start()` picks up a paused one. Releasing first reuses a sequence the fragment already depends on. The cost is a short reload, with the cover probably showing again, and if the page was in full screen it probably comes back inline. The position should survive because `initPlayer` asks for `continueFromLastPosition(true)`, provided that `release()` stores it, which still has to be checked.

Full screen raises one more point. The listener releases whenever `onScreenChanged` arrives and the player is no longer full screen. Releasing a full-screen player probably makes it leave that mode, which would call the listener from inside the release. Since a resume can now release a player too, I guard the shared method with a second boolean, so the nested call returns at once and the outer one finishes the job. The guard is reset in a `finally` block so that an exception cannot block every later release.

`onDestroy` keeps its check on the field, because the view binding sets `mNiceVideoPlayer` to null when it unbinds. Inside that check it moves to the same ownership-aware method. Usually `onStop` has already done the work by then, and this remains a second safety net. The null check has to stay at that call, since the shared method dereferences the field whenever the manager's player is a different one.

For callers nothing changes in shape. `newInstance(String)` keeps its signature, and `CluesPlayerVideoFragment`, which extends this class, inherits the corrected behaviour without touching its own `onViewCreated`. What a user can notice is that a newly opened video survives the old page's stop, and that a page which was only paused starts playing again when it comes back.

A test should pin down the order of calls rather than pixels. With two fragments, drive A through resume and pause, B through resume, then A through stop, and check that B's player was never released while A's was. With one fragment, go through resume, pause and resume, and check that exactly one release falls between the two `setUp` calls. A plain resume and stop should still leave the manager without a current player. A last case should leave full screen, start the player again and then stop, and expect a release at that stop.

@@ -2,10 +2,11 @@
  * Plays one video whose URL travels through fragment arguments: newInstance stores it in a Bundle
  * and initData reads it back. Each onResume rebuilds the player setup (native player type, source
  * URL, a controller whose cover shows a cross-faded placeholder drawable, resume from last
- * position) and starts playback when the URL is non-empty. onPause pauses, onStop releases the
- * manager's current player, and onDestroy releases the bound player if the field is still set. A
- * full-screen listener releases the player whenever the screen changes and it is no longer full
- * screen.
+ * position) and starts playback when the URL is non-empty. If the fragment was only paused, with
+ * no onStop in between, the player is released before that setup. onPause pauses, onStop releases
+ * this fragment's own player and leaves a player started by another page alone, and onDestroy
+ * releases the bound player if the field is still set. A full-screen listener releases the player
+ * whenever the screen changes and it is no longer full screen.
  */
 package www.lvchehui.com.carteam.modules.comm;
 
@@ -32,6 +33,19 @@
 
     @BindView(R.id.mNiceVideoPlayer)
     public CusNiceVideoPlayer mNiceVideoPlayer;
+
+    /**
+     * True from the player setup until the next onStop. It only tells onResume whether the player
+     * may still hold a paused video; it does not say that the player is live, because leaving full
+     * screen releases the player without clearing it.
+     */
+    private boolean playerSetUp;
+
+    /**
+     * True while releaseOwnPlayer is running, so that a screen change caused by the release itself
+     * does not start a second one.
+     */
+    private boolean releasingPlayer;
 
 
     // 初始化播放器
@@ -41,6 +55,8 @@
         // 设置播放地址
 
         mNiceVideoPlayer.setUp(videoUrl, null);
+        // From here on the player has to be released before it may be set up again.
+        playerSetUp = true;
         // 设置播放控制器
         // 创建控制器
         VideoController controller = new VideoController(getContext());
@@ -66,7 +82,7 @@
                 // Leaving full screen releases the player; it is set up again only on the next
                 // onResume.
                 if (!mNiceVideoPlayer.isFullScreen()) {
-                    mNiceVideoPlayer.release();
+                    releaseOwnPlayer();
                 }
             }
 
@@ -90,6 +106,34 @@
             mNiceVideoPlayer.start();
         }
     }
+
+    /**
+     * Releases the player of this fragment and no other.
+     * <p>
+     * The manager is shared by all pages. When another page opens on top, its onResume runs before
+     * the onStop of this one, so the manager's current player may already belong to that page and
+     * must keep playing.
+     */
+    private void releaseOwnPlayer() {
+        if (releasingPlayer) {
+            return;
+        }
+        releasingPlayer = true;
+        try {
+            // Held as Object because only the identity matters here.
+            Object currentPlayer = NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer();
+            if (currentPlayer == mNiceVideoPlayer) {
+                // Going through the manager lets it drop its reference to the player as well.
+                NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+            } else {
+                // The manager holds another page's player or none, so it is left untouched.
+                mNiceVideoPlayer.release();
+            }
+        } finally {
+            releasingPlayer = false;
+        }
+    }
+
     public static PlayerVideoFragment newInstance(String url) {
         Bundle args = new Bundle();
         args.putString("url", url);
@@ -117,7 +161,7 @@
         // The binding's unbind sets this field to null, so this check avoids calling release on a
         // cleared reference.
         if(mNiceVideoPlayer!= null){
-            mNiceVideoPlayer.release();
+            releaseOwnPlayer();
         }
 
     }
@@ -136,8 +180,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Setup runs on every resume because onStop released the player; a new controller is
-        // created each time.
+        // A resume can follow onPause directly, without onStop. The player then still holds the
+        // paused video and has to be released before it is set up again.
+        if (playerSetUp) {
+            releaseOwnPlayer();
+        }
+        // Setup runs on every resume because the player is always released by now; a new
+        // controller is created each time.
         initPlayer();
         startPlaybackIfUrl();
     }
@@ -145,7 +194,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Releases whichever player the manager holds as current.
-        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        // Always releases, even after full screen was left: playback may have been started again
+        // from the controller since then.
+        releaseOwnPlayer();
+        playerSetUp = false;
     }
 }
